Creating the ETS connection manager and handing it to the request manager takes more steps than the logic needs, with single-use locals and an early return that splits one get-or-create decision. Simplify both places so the sharing is easy to read, with no behaviour change.

getOrCreateConnectionManager makes one decision, cached instance or new one, but spreads it over several statements. It returns from inside a let lambda, puts ConnectionManager.getInstance(context) in a local, builds EtsConnectionManagerImpl into managerImpl, assigns the field, and then returns managerImpl. createRequestManager likewise stores the shared manager in a local that is only passed on to RequestManagerImpl. Both locals are called connectionManager although they hold different things: an EtsConnectionManager in createRequestManager and the result of ConnectionManager.getInstance in the other function. That makes the code easy to misread.

I want the decision to be a single expression: the field, or else a new EtsConnectionManagerImpl that is stored through also. The elvis operator reads the mutable field once, so there is no smart-cast problem, which a null check followed by returning the field would run into. A lazy property would not fit, because construction needs context, configManager and appId from the call. With both locals gone, each value appears directly at the argument that uses it, and the comment about reuse moves next to the argument it explains.

The laziness has to survive. ConnectionManager.getInstance(context) must still run only when nothing is cached, and it does, because it sits on the right-hand side of the elvis operator. If the constructor throws, the field stays null, as it does now, since also runs only after construction succeeds. The unsynchronised check and assignment stay as they are. No signature changes, so EtsTracker's call to EtsComponent.create is unaffected. The comment on the cached case needs rewording, because it will now stand above an expression that covers creation too.

Take a first call with appId "a" and a second with appId "b". Under the present lines, the first call builds and stores a manager for "a", and the second returns that same instance and ignores "b". The new lines give the same results. A test should pin down exactly that: two calls with different arguments yield the same instance, and ConnectionManager.getInstance is not called again for the second.

@@ -50,13 +50,12 @@
         deviceInfoProvider: DeviceInfoProvider,
         appId: String
     ): RequestManager {
-        // Reuses the instance already returned by createConnectionStateManager if that ran first,
-        // so requests and connection-state observation share one object.
-        val connectionManager = getOrCreateConnectionManager(context, configManager, appId)
         return RequestManagerImpl(
             appId = appId,
             deviceInfoProvider = deviceInfoProvider,
-            connectionManager = connectionManager
+            // Reuses the instance already returned by createConnectionStateManager if that ran
+            // first, so requests and connection-state observation share one object.
+            connectionManager = getOrCreateConnectionManager(context, configManager, appId)
         )
     }
 
@@ -72,18 +71,14 @@
         configManager: EtsConfigManager,
         appId: String
     ): EtsConnectionManager {
-        // Returns the cached manager, and the arguments of this call are ignored.
-        etsConnectionManager?.let { return it }
-        val connectionManager = ConnectionManager.getInstance(context)
-        val managerImpl = EtsConnectionManagerImpl(
+        // If a manager is already cached, it is returned and the arguments of this call are ignored.
+        return etsConnectionManager ?: EtsConnectionManagerImpl(
             context = context,
             appId = appId,
-            connectionManager = connectionManager,
+            connectionManager = ConnectionManager.getInstance(context),
             configManager = configManager,
             logger = logger
-        )
-        this.etsConnectionManager = managerImpl
-        return managerImpl
+        ).also { etsConnectionManager = it }
     }
 
     private fun createDb(context: Context): EtsDatabase {
